On servers that support the newer GET_FILE_LIST call, automatic upload gives up whenever that one request fails. A network error, a reply other than 200, or a reply that cannot be parsed aborts the whole run with the failure event. This happens even though the same folders can be listed over WebDAV, and the task has just used WebDAV to check and create them.

When GET_FILE_LIST gives no usable listing, the task should list the folder over WebDAV instead. It should report failure only when both ways fail. Backups should not stall because of one flaky endpoint.

Today doInBackground picks one listing method for each of the Photo and Video folders. On older servers it calls sardine.listFile on the folder URL. On new-version servers it calls getPhotoFile or getVideoFile. These helpers POST to GET_FILE_LIST with the folder path in a header and fill mPhotoResources or mVideoResources from the JSON reply. Neither helper returns anything. Failure is signalled in two quite different ways. A network error or a non-200 reply leaves the field null. The following size() call in the log line then throws a NullPointerException into the outer catch, which sets isException. A reply that arrives with code 200 but fails to parse is caught inside the helper, which sets isException itself.

Both paths end the same way. isException is true, the comparison with local files is skipped, and onPostExecute posts AutUploadTask(4). On a new-version server the run cannot succeed unless GET_FILE_LIST succeeds. That is a needless single point of failure. Earlier in the same branch the task calls sardine.exists and sardine.createDirectory on mUploadPath and mUploadVideoPath. So the WebDAV side is evidently expected to work on these servers too, and it can list the same folder.

I want the new-version path to try GET_FILE_LIST first, as it does now, and list the folder through Sardine when that gives nothing usable. The run should fail only when the fallback fails as well. Failures that happen before the listing keep their current meaning. If the existence check or the directory creation throws, isException is still set and the outcome is still event 4.

To do that, the helpers have to report their result instead of writing into the fields as a side effect. I change getPhotoFile and getVideoFile to return a List<DavResource>. They return the list after a complete parse and null in every other case: an exception around the request, a reply code other than 200, or an exception while parsing. The inner catch blocks no longer set isException, because a parse failure is now recoverable. The local list is built in a variable and returned only after the loop finishes. A half-parsed listing therefore never leaks out. Today it can: if substring(6) throws on a short "n" path, mPhotoResources already holds the entries parsed before it.

The caller then reads naturally. It assigns the result to mPhotoResources. If that is null, it logs the fallback and assigns the result of a new listBySardine helper for mUploadPath, then logs the size as before. The video branch does the same with mUploadVideoPath. The size log can stay where it is, because after this block the field is guaranteed non-null.

listBySardine wraps the same sardine.listFile call with the same listener that ignores the status line. It adds one check: a null listing throws an Exception naming the URL. I want that explicit throw on the fallback path, and not just a null passed into the later data.addAll guard. If the fallback gave null and the run went on, data would miss that whole folder. Every local file of that kind would look new and be queued again. That is exactly what the comment before the comparison block says must never happen. A thrown exception instead lands in the outer catch, sets isException and produces event 4, the same result a failed listing has today.

I leave the old-version else branches exactly as they are. They call sardine.listFile directly and do not check for null. Sending them through listBySardine would quietly change their behaviour when listFile returns null. Today that case goes on with no remote names for that folder. After such a change it would become a failure. That is not what this task is about.

I considered merging getPhotoFile and getVideoFile into one parameterised method, since they differ only in the folder name, the isPicture versus isMedia filter, and addHeader versus setHeader. It would be tidier. But it would rewrite both bodies completely for no change in behaviour, and mix a refactor into a fix of the failure handling. Keeping the two helpers and only changing how they report results leaves the request, the header names, the JSON fields "files", "n", "d", "l" and "t", and the filters exactly as they are. Nothing the server relies on changes.

A Sardine listing differs from a GET_FILE_LIST listing. It is not filtered for pictures or media, and it probably includes the folder itself and hidden entries. That does not matter here. data is used only to remove upload names from mMap, and a name that matches no local key removes nothing. The thumbnail path set on GET_FILE_LIST resources is also never read in this comparison, so Sardine resources without one are fine.

Take a concrete case. On a new-version server with photo upload on, suppose GET_FILE_LIST answers 500. Today getPhotoFile leaves mPhotoResources null, and the size() log throws. The outer catch logs "e3:" with a null message and sets isException. The video branch is never reached, and the user gets event 4. With the new lines, getPhotoFile returns null and the log shows the fallback to mUploadPath. Suppose sardine.listFile returns three resources, one of them IMG_20230415_123456.jpg. Then mPhotoResources.size() logs 3, and the run goes on to list videos. A local camera file 20230415_123456.jpg whose key becomes IMG_20230415_123456 plus its extension is dropped from mMap if that key equals the uploadFilename of the remote name. Only the truly new files are queued.

A second case: a 200 reply where one entry has "n" equal to "a.jpg", shorter than six characters. Today substring(6) throws inside the parse, isException becomes true, and the run fails even though mPhotoResources already holds the earlier entries. With the new lines the parse exception makes getPhotoFile return null. The Sardine fallback lists the folder, and the run succeeds if WebDAV answers. If WebDAV also fails, through an exception from listFile or a null listing, the outer catch still sets isException and event 4 follows.

One ordering detail stays as it is. If the photo listing fails completely, the exception still skips the video branch, because both branches share the outer try. That is harmless, since the run fails either way. The exists and createDirectory failures still set isException without stopping the listing, as their comment says.

Several comments become false and need mending. The file header says the folders are listed through either one method or the other. The mPhotoResources field comment says the field stays null when the new-version request fails. The comment before the photo listing describes a plain choice between the two methods. The comments after the getPhotoFile and getVideoFile calls rely on size() throwing. The substring comment says a short path marks the run as failed. The helper javadocs and the non-200 comment in getVideoFile describe filling fields. I also add a short comment for mVideoResources to match the photo one.

A test should fix these points. On a new-version server, a non-200 reply and a parse failure each lead to a Sardine listing of the same folder URL. A successful fallback produces no event 4, and names it lists are not queued. Both listings failing still produces event 4. The old-version path still calls listFile once per folder and never calls GET_FILE_LIST.

@@ -2,8 +2,10 @@
  * Compares the phone's pictures and videos with what the server already holds and queues the
  * missing ones for automatic upload. onPreExecute runs on the UI thread and sets up the
  * UploadManager, the per-phone folder name and the thumbnail base. doInBackground makes sure the
- * remote Photo and Video folders exist and lists them, either through a GET_FILE_LIST POST or
- * through Sardine. It then drops every local file in RequestConstant.AutoUpMap whose upload name
+ * remote Photo and Video folders exist and lists them. New-version servers are asked through a
+ * GET_FILE_LIST POST first, with Sardine as the fallback when that call gives no usable listing;
+ * older servers are listed through Sardine alone. It then drops every local file in
+ * RequestConstant.AutoUpMap whose upload name
  * is already on the server. onPostExecute turns the outcome into EventBus AutUploadTask events or
  * hands the list to UploadManager, so each instance carries one run through its fields.
  */
@@ -52,10 +54,13 @@
 
 public class UploadAutoTask extends AsyncTask {
     /**
-     * Remote picture listing. It stays null when photo upload is off, or when the new-version
-     * request fails before parsing starts.
+     * Remote picture listing. It stays null when photo upload is off, or when neither the
+     * new-version request nor the Sardine fallback gives a listing.
      */
     private List<DavResource> mPhotoResources;
+    /**
+     * Remote video listing, filled the same way as mPhotoResources when video upload is on.
+     */
     private List<DavResource> mVideoResources;
     /**
      * Photo and video listings merged, used only to learn which upload names already exist
@@ -130,14 +135,20 @@
                 mThumbnail = RequestConstant.SuccessUrl+"/sda1/.system_dont_del/jpeg_pic/Photo/" + phone_path;
                 XLog.tag("initData_new").i("chip_type:" + RequestConstant.chip_type);
 
-                // Chooses between the server's GET_FILE_LIST call and Sardine's listFile. The
-                // listener passed to listFile ignores the status line.
+                // Old servers are listed through Sardine's listFile alone. New-version servers
+                // are asked through GET_FILE_LIST first; when that call gives no usable listing,
+                // the same folder is listed through Sardine instead. The listener passed to
+                // listFile ignores the status line.
                 if (RequestConstant.isNewVersions()){
 
-                    getPhotoFile();
-                    // getPhotoFile leaves mPhotoResources null on a network error or a non-200
-                    // reply. In that case size() throws into the outer catch and marks the run as
-                    // failed.
+                    mPhotoResources = getPhotoFile();
+                    // getPhotoFile gives null on a network error, a non-200 reply or a reply that
+                    // does not parse. Only when the Sardine fallback fails too does the outer
+                    // catch mark the run as failed.
+                    if (mPhotoResources == null) {
+                        XLog.tag("initData_new").i("GET_FILE_LIST failed, listing by WebDAV:" + mUploadPath);
+                        mPhotoResources = listBySardine(mUploadPath);
+                    }
                     XLog.tag("initData_new").i("mPhotoResources:" + mPhotoResources.size());
                 }else{
                     mPhotoResources = sardine.listFile(new GetResourceListen() {
@@ -161,9 +172,13 @@
                 }
                 if (RequestConstant.isNewVersions()){
 
-                    getVideoFile();
-                    // If getVideoFile could not fill mVideoResources, size() throws and the run
-                    // is marked as failed.
+                    mVideoResources = getVideoFile();
+                    // Like the photo listing, a missing GET_FILE_LIST result falls back to
+                    // Sardine, and only a failing fallback marks the run as failed.
+                    if (mVideoResources == null) {
+                        XLog.tag("initData_new").i("GET_FILE_LIST failed, listing by WebDAV:" + mUploadVideoPath);
+                        mVideoResources = listBySardine(mUploadVideoPath);
+                    }
                     XLog.tag("initData_new").i("mVideoResources:" + mVideoResources.size());
                 }else{
 
@@ -388,9 +403,11 @@
     /**
      * Lists /sda1/Photo/<phone_path> through a synchronous POST to the server root, where
      * "/webdav" is removed from SuccessUrl. The path is sent as a header, and the cache is
-     * bypassed. Only a 200 reply creates mPhotoResources.
-     */
-    private void getPhotoFile(){
+     * bypassed. It returns the listing only for a 200 reply that parses completely. A network
+     * error, another reply code or a parse failure gives null, so no partial listing is ever
+     * used.
+     */
+    private List<DavResource> getPhotoFile(){
         try {
             Request<String> mPhoto= NoHttp.createStringRequest(RequestConstant.SuccessUrl.replace("/webdav","")+"/GET_FILE_LIST", RequestMethod.POST);
             mPhoto.addHeader("path","/sda1/Photo/"+phone_path);
@@ -404,7 +421,7 @@
                     // date (used as both DavResource dates), "l" for the length, and "t" for the
                     // type.
                     JSONArray mArray=obj.getJSONArray("files");
-                    mPhotoResources=new ArrayList<>();
+                    List<DavResource> resources=new ArrayList<>();
 
                     for(int i=0;i<mArray.length();i++){
                         JSONObject mFileObj=new JSONObject(mArray.get(i).toString());
@@ -421,47 +438,47 @@
                             resource.setHref(new URI(RequestConstant.getUrl()+path));
                             // This drops the first six characters, the length of "/sda1/", so
                             // "/sda1/Photo/a.jpg" becomes "Photo/a.jpg". A shorter path throws,
-                            // which ends the parse and marks the run as failed.
+                            // which ends the parse and gives null.
                             String start=path.substring(6,path.length());
                             resource.setThumbnailsPath(RequestConstant.getUrl_thumbnail()+start);
-                            mPhotoResources.add(resource);
-                        }
-
-                    }
+                            resources.add(resource);
+                        }
+
+                    }
+                    return resources;
 
                 }catch (Exception e){
                     e.printStackTrace();
                     XLog.tag("initData_new").i(" e.printStackTrace():" + e.getMessage());
-                    isException = true;
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
      * Does the same as getPhotoFile for /sda1/Video/<phone_path>, filling mVideoResources and
-     * keeping media files instead of pictures.
-     */
-    private void getVideoFile(){
+     * keeping media files instead of pictures. It returns null in the same cases as getPhotoFile.
+     */
+    private List<DavResource> getVideoFile(){
         try {
             Request<String> mPhoto= NoHttp.createStringRequest(RequestConstant.SuccessUrl.replace("/webdav","")+"/GET_FILE_LIST", RequestMethod.POST);
             mPhoto.setHeader("path","/sda1/Video/"+phone_path);
             mPhoto.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
             XLog.tag("initData_new").i("path:/sda1/Video/"+phone_path);
 
-            // A non-200 response leaves mVideoResources null, and the run is then marked as
-            // failed.
+            // A non-200 response gives null, and the caller then lists the folder through
+            // Sardine.
             Response<String> mResponse= NoHttp.startRequestSync(mPhoto);
             if(mResponse.responseCode()==200){
                 String mResult= mResponse.get();
                 try {
                     JSONObject obj = new JSONObject(mResult);
                     JSONArray mArray=obj.getJSONArray("files");
-                    mVideoResources=new ArrayList<>();
+                    List<DavResource> resources=new ArrayList<>();
 
                     for(int i=0;i<mArray.length();i++){
                         JSONObject mFileObj=new JSONObject(mArray.get(i).toString());
@@ -477,20 +494,37 @@
                             resource.setHref(new URI(RequestConstant.getUrl()+path));
                             String start=path.substring(6,path.length());
                             resource.setThumbnailsPath(RequestConstant.getUrl_thumbnail()+start);
-                            mVideoResources.add(resource);
-                        }
-
-                    }
+                            resources.add(resource);
+                        }
+
+                    }
+                    return resources;
 
                 }catch (Exception e){
                     e.printStackTrace();
                     XLog.tag("initData_new").i(" e.printStackTrace():" + e.getMessage());
-                    isException = true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Lists a folder through Sardine when GET_FILE_LIST gave no listing. A missing listing throws,
+     * so the run is marked as failed instead of being compared against an empty server folder.
+     */
+    private List<DavResource> listBySardine(String url) throws Exception {
+        List<DavResource> resources = sardine.listFile(new GetResourceListen() {
+            @Override
+            public void getResponse(StatusLine response) {
+            }
+        }, url);
+        if (resources == null) {
+            throw new Exception("no WebDAV listing for " + url);
+        }
+        return resources;
     }
 
 }
